Style overrides can be stacked: one that only hides text, say, can sit on another that changes the font or the font size. The font and size getters already answer correctly for such a stack, but the written override attributes leave out a font or size held further down, and the static resolve methods look only one level deep. A size override stacked on another also reports the intermediate size as the original one. Stacked overrides should be written and resolved with their effective font, size and true original size. Single overrides must behave as they do today.

The class lets a style override font and font size on top of a baseStyle, and nothing stops that baseStyle from being an override itself. The getters cope with this. getFontSize returns its own fontSize or asks this.baseStyle, and getFont does the same with font, so a question travels down the stack until some style answers it. What I want is for the rest of the class to agree with those two methods.

It does not agree in two places. The static methods resolveFont, resolveFontSize and resolveOriginalFontSize check whether the given base is an UpdatedMsStyle and, if so, read its field once. When that field is null they return null, even if the next style down holds a value. And writeOverrides tests this.font and this.fontSize only, so an override that leaves both null writes no font and no size at all.

Take an inner override with a font named Body, size 10 and original size 8, and an outer override on it that only changes hidden text. The outer getFontSize(null) gives 10, because it passes the question down. resolveFontSize(null, outer) gives null, since outer.fontSize is null and the method stops there. Calling outer.writeOverrides leaves the attributes untouched, so whoever reads the written form sees neither Body nor 10.

The third fault concerns the original size. When originalFontSize is null, writeOverrides falls back to this.baseStyle.getFontSize(null). That is right when the base is a plain style, but when the base is itself a size override it returns the overriding size. With an outer override of size 12 and no original on the same inner one, originalFontSize is written from 10, although the size before anybody touched the text is 8.

I could cure the writing part by having writeOverrides call the base's writeOverrides first and then lay its own values on top. I don't like that. The inner call would write originalFontSize through addValue before the outer one does, and what addValue does with a name that is already present is something I would have to check. Some outcomes would also need undoing: an inner non-bold font can write bold as false, and nothing in the outer call would take that back if the outer font is bold. Picking one override per property and writing once avoids all of that.

So the core is a pair of small searches, findFontOverride and findFontSizeOverride. Each starts at a given style, walks down through baseStyle for as long as the style is an UpdatedMsStyle, and returns the first one whose field is set, or null. They return the override and not just the value, because writing needs to know which style lies directly beneath the override that supplied the font.

That matters for bold and italic. The present lines compare this.font with this.baseStyle.isBold(null) and this.baseStyle.isItalic(null). If the font comes from further down, the comparison should be against the base of the override that owns it, so I use fontStyle.font and fontStyle.baseStyle together. The original font name is likewise asked of fontStyle. A font found lower in the stack is then written just as its own override would write it alone.

For the original size I add findOriginalFontSize next to getFontSize. A stated originalFontSize wins, as it does now. Otherwise it looks for another size override below; if there is one it asks that one the same question, and if there is none it uses this.baseStyle.getFontSize with a null argument, which is exactly the present fallback. The recursion therefore ends either at an explicit original or at the size of the style under the lowest size override it reaches.

With the new lines the first example changes as follows. resolveFontSize(null, outer) returns 10, resolveFont(null, outer) returns the Body font, and resolveOriginalFontSize(null, outer) returns 8. outer.writeOverrides sets font to Body and fontSize to the formatted 10, and adds originalFontSize from 8. In the second example, size 12 over 10 over 8, fontSize is still written from 12 but originalFontSize now comes from 8. If the inner override had stated no original and rested on a plain style of size 8, the result would be the same.

There is one consequence worth knowing. If the outer size is 8 and has no original of its own, on an inner 10 with original 8, the present code adds an originalFontSize from 10. Afterwards the two numbers are equal, the existing floatValue comparison fails, and only fontSize is written. I think that is correct: the stack as a whole has put the text back to its first size, so there is no difference to report.

Single overrides keep their output. When this.font is set, fontStyle is this, and every expression reads the same object as before; the same holds for sizeStyle. When the base is not an UpdatedMsStyle, both searches return null at once, findOriginalFontSize falls through to the old expression, and the static methods give what they give today. A null base also ends the walk, because instanceof is false for null, so an override with neither font nor size on no base at all still writes nothing and does not fail.

DelegatingParagraphStyle and ProxyStyle both extend this class, so they count as overrides during the walk as well. That fits, since they carry the same fields, but they may compute some answers in their own way. This is another reason to stop at the first style that holds a value and to keep asking the direct base for sizes, instead of racing to the bottom of the stack. Public signatures stay as they are. The new methods are private, so they cannot clash with the instance resolveFont methods those two classes declare.

resolveOriginalFontSize gets its own loop instead of a third search method, because only the value is needed there. It returns the nearest stated original and still returns null when no override in the stack states one; it does not fall back to a plain style's size, since callers probably treat null as meaning nothing was recorded. What remains to be checked is whether any caller already writes each layer of a stack itself. If so, the set values would simply be repeated, but the added original attributes deserve a look.

Tests should pin the stack of a hidden-text override on a font and size override, comparing the attributes with those the inner override writes alone. They should cover the 12 over 10 over 8 case with and without a stated inner original, the case where the outer size returns to the original, and a non-bold font two levels above a bold plain style. For the static methods I would test a value one level down, two levels down and absent. A single override on a plain style belongs there too, so that its output is held fixed.

@@ -86,6 +86,17 @@
     return this.fontSize == null ? this.baseStyle.getFontSize(baseStyle) : this.fontSize;
   }
 
+  /** Returns font-size as it was before any override: the nearest stated original,
+   *  or else the size of the style beneath the lowest font-size override.
+   */
+  private Number findOriginalFontSize()
+  {
+    if (this.originalFontSize != null) return this.originalFontSize;
+
+    UpdatedMsStyle below = findFontSizeOverride(this.baseStyle);
+    return below == null ? this.baseStyle.getFontSize((SizeSpecification)null) : below.findOriginalFontSize();
+  }
+
   /** Returns overriding font (or base if none). */
   public FontFace getFont(SizeSpecification baseStyle, FontConfiguration configuration)
   {
@@ -132,37 +143,41 @@
 
   // Static
 
-  /** Returns font, using base style if null. */
+  /** Returns font, using the nearest override at or beneath the base style if null. */
   public static FontFace resolveFont(FontFace font, SizeSpecification baseStyle)
   {
     FontFace result = font;
-    if (result == null && baseStyle instanceof UpdatedMsStyle)
-    {
-      result = ((UpdatedMsStyle)baseStyle).font;
-    }
-
-    return result;
-  }
-
-  /** Returns original font size, using base style if null. */
+    if (result == null)
+    {
+      UpdatedMsStyle override = findFontOverride(baseStyle);
+      if (override != null) result = override.font;
+    }
+
+    return result;
+  }
+
+  /** Returns original font size, using the nearest one stated at or beneath the base style if null. */
   public static Number resolveOriginalFontSize(Number originalFontSize, SizeSpecification baseStyle)
   {
     Number result = originalFontSize;
-    if (result == null && baseStyle instanceof UpdatedMsStyle)
-    {
-      result = ((UpdatedMsStyle)baseStyle).originalFontSize;
-    }
-
-    return result;
-  }
-
-  /** Returns font size, using base style if null. */
+    SizeSpecification style = baseStyle;
+    while (result == null && style instanceof UpdatedMsStyle)
+    {
+      result = ((UpdatedMsStyle)style).originalFontSize;
+      style = ((UpdatedMsStyle)style).baseStyle;
+    }
+
+    return result;
+  }
+
+  /** Returns font size, using the nearest override at or beneath the base style if null. */
   public static Number resolveFontSize(Number fontSize, SizeSpecification baseStyle)
   {
     Number result = fontSize;
-    if (result == null && baseStyle instanceof UpdatedMsStyle)
-    {
-      result = ((UpdatedMsStyle)baseStyle).fontSize;
+    if (result == null)
+    {
+      UpdatedMsStyle override = findFontSizeOverride(baseStyle);
+      if (override != null) result = override.fontSize;
     }
 
     return result;
@@ -195,19 +210,52 @@
     return resolveOriginalFontSize(originalFontSize, baseStyle);
   }
 
-  /** Writes overriding SAX attributes. */
+  /** Finds the nearest override with a font, from the given style downwards; null if none.
+   *  Overrides without a font, such as those that only change hidden text, are passed over.
+   */
+  private static UpdatedMsStyle findFontOverride(SizeSpecification style)
+  {
+    SizeSpecification candidate = style;
+    while (candidate instanceof UpdatedMsStyle)
+    {
+      UpdatedMsStyle override = (UpdatedMsStyle)candidate;
+      if (override.font != null) return override;
+      candidate = override.baseStyle;
+    }
+
+    return null;
+  }
+
+  /** Finds the nearest override with a font-size, from the given style downwards; null if none. */
+  private static UpdatedMsStyle findFontSizeOverride(SizeSpecification style)
+  {
+    SizeSpecification candidate = style;
+    while (candidate instanceof UpdatedMsStyle)
+    {
+      UpdatedMsStyle override = (UpdatedMsStyle)candidate;
+      if (override.fontSize != null) return override;
+      candidate = override.baseStyle;
+    }
+
+    return null;
+  }
+
+  /** Writes overriding SAX attributes. Where overrides are stacked, font and font-size
+   *  each come from the nearest override that has one.
+   */
   public void writeOverrides(SaxAttributes atts) throws SAXException
   {
     if (atts != null)
     {
       // Write font-face
 
-      if (this.font != null)
+      UpdatedMsStyle fontStyle = this.font != null ? this : findFontOverride(this.baseStyle);
+      if (fontStyle != null)
       {
         // Write font-name
 
-        String familyName = this.font.getName();
-        String originalFamilyName = getOriginalFontName(null);
+        String familyName = fontStyle.font.getName();
+        String originalFamilyName = fontStyle.getOriginalFontName(null);
         if (familyName != null)
         {
           atts.setValue("font", (Object)Fonts.unescape(familyName));
@@ -223,9 +271,9 @@
 
         // Write font-weight "bold"
 
-        if (!this.font.isBold())
+        if (!fontStyle.font.isBold())
         {
-          Boolean bold = this.baseStyle.isBold(null);
+          Boolean bold = fontStyle.baseStyle.isBold(null);
           if (bold != null && bold.booleanValue())
           {
             atts.setValue("bold", (Object)Boolean.FALSE.toString());
@@ -235,9 +283,9 @@
 
         // Write font-style "italic"
 
-        if (!this.font.isItalic())
+        if (!fontStyle.font.isItalic())
         {
-          Boolean italic = this.baseStyle.isItalic(null);
+          Boolean italic = fontStyle.baseStyle.isItalic(null);
           if (italic != null && italic.booleanValue())
           {
             atts.setValue("italic", (Object)Boolean.FALSE.toString());
@@ -248,16 +296,16 @@
 
       // Write font-size
 
-      if (this.fontSize != null)
-      {
-        Number origSize = this.originalFontSize;
-        if (origSize == null) origSize = this.baseStyle.getFontSize((SizeSpecification)null);
-        if (origSize != null && origSize.floatValue() != this.fontSize.floatValue())
+      UpdatedMsStyle sizeStyle = this.fontSize != null ? this : findFontSizeOverride(this.baseStyle);
+      if (sizeStyle != null)
+      {
+        Number origSize = sizeStyle.findOriginalFontSize();
+        if (origSize != null && origSize.floatValue() != sizeStyle.fontSize.floatValue())
         {
           atts.addValue("originalFontSize", (Object)AbstractParser.formatNumber(origSize));
         }
 
-        atts.setValue("fontSize", (Object)AbstractParser.formatNumber(this.fontSize));
+        atts.setValue("fontSize", (Object)AbstractParser.formatNumber(sizeStyle.fontSize));
       }
     }
   }
